When the user adds, edits or deletes a value on the person data screen, nothing says whether it worked. The tables simply reload. Insert and delete never report anything. The edit task shows a Snackbar only for an empty input or no selection, and it does so from its background thread. If the edit fails with an error, its message reads "successfull". The progress dialog is set up but never shown. Each write should show that it is in progress and then say clearly whether it succeeded, failed, had nothing selected or had no connection.

Each menu action builds its own task and clears the input at once. The edit task is UpdateDataTask, the delete task is DeleteDataTask and the add task is InsertDataTask. Each task copies the trimmed input when it is built, writes Person_Data in doInBackground and reloads both tables in onPostExecute. Every onPostExecute starts with an empty `if (success) { }` block, so the task computes the outcome and then drops it. InsertDataTask and DeleteDataTask have no message field. Their empty-input and no-connection branches are empty bodies, so an add with no row tapped, or a delete while offline, ends without any sign to the user.

UpdateDataTask is the only task that prepares texts. It sets "successful" when executeUpdate returns more than zero and "Invalid!" when it returns zero. It also sets "Check Your Internet Access!" when there is no connection, and an Arabic prompt when the input is empty or selectedTypeId is 0. Only the Arabic prompt ever reaches the screen, and it does so through Snackbar.make inside doInBackground, which builds a view off the UI thread. Its catch block also sets message to "successfull" and success to false. Once messages are shown, that text would call a failed update a success, so it has to change as part of this work.

onCreate fully configures progressDialog: a spinner style, the message "Please wait..." and an icon. Yet no task ever calls show. That is the other half of the feedback gap. A write over JDBC can take a noticeable moment, and all the user sees meanwhile is the input being cleared and, from validateInput, an error on the empty field.

The pattern is the same for all three writes, so I want one place that ends a write: a private helper, showWriteResult(String message). It dismisses progressDialog if it is showing and then shows the message in a Snackbar on coordinatorView with LENGTH_LONG. That is the same call ConnectionCheckTask already makes in its onPostExecute. An empty message shows nothing. That guard matters only as a safeguard, because with the new branches every path through a write sets a message. Each task's onPreExecute, now an empty method, calls progressDialog.show(). Each onPostExecute replaces the empty `if (success)` block with showWriteResult(message) and then reloads the tables as before.

The existing code suggests another option: keep the Snackbar calls inside doInBackground, as UpdateDataTask does now, and add more of them. That is wrong for two reasons. The dialog would have to be dismissed from the background thread too. And the Snackbar would appear before the reload even starts, so the wording and the table state could disagree if the reload throws. Recording a String in doInBackground and presenting it in onPostExecute keeps all view work on the UI thread, where AsyncTask runs onPreExecute and onPostExecute. So I remove the Snackbar line from UpdateDataTask's doInBackground and keep the assignment of the Arabic prompt.

I considered calling showWriteResult after the reload instead of before it. The reload runs synchronously on the UI thread inside onPostExecute, so the order makes no visible difference in timing. Calling it first lets me replace the empty success block where it stands. It also keeps the existing comment "Both tables are reloaded whatever the outcome" true as written, and the try/catch around the loaders stays as it is.

For the texts I reuse the strings this class already has, instead of inventing new ones. The empty-input and no-selection prompt is the Arabic text from UpdateDataTask. The offline text is "Check Your Internet Access!", the success text is "successful", and "Invalid!" covers a write that touched no row. DeleteDataTask and InsertDataTask each gain a `String message = ""` field, declared as in UpdateDataTask. In each task's catch block the message becomes "Invalid!". I thought about using ex.getMessage(), as ConnectionCheckTask does. But it can return null, and then the isEmpty check in the helper would throw. A fixed failure text is safer, and it matches how a zero-row update is already reported.

Take an edit with the input "0123" and selectedTypeId 5, for a person who has a row of type 5. Today executeUpdate returns 1, message becomes "successful", success becomes true, the tables reload and nothing is said. After the change the dialog shows while the update runs, then it closes, a Snackbar reads "successful" and the tables reload. If the same update throws, for example because the connection dropped, today the message is "successfull" and nothing is shown. After the change the Snackbar reads "Invalid!".

Now take an add tapped before any row in the available table, so selectedTypeId is still 0. Today InsertDataTask skips the write and the user sees only the tables reload. After the change the message is the Arabic prompt and the Snackbar shows it. An insert that fails on the database side, such as a duplicate row, now reports "Invalid!" where today it reports nothing.

For the delete and insert tasks I set the success text with a conditional on the result of executeUpdate, right after it returns and before statement1.close(). That mirrors where UpdateDataTask sets its text. One consequence carries over from the update: if close() itself throws after a row was written, the catch overrides the text with "Invalid!" even though the row was changed. This is the same as the update's behaviour today. After the reload the table shows the truth, so I do not add a special case for it.

There are a few edge cases. If the user triggers two writes quickly, the dialog's show call while it is already showing does nothing. The first onPostExecute then dismisses it while the second write is still running. That is acceptable, and the second write still reports its own Snackbar. The isShowing check keeps dismiss from being called on a dialog that is not up. ConnectionCheckTask does not use the dialog and keeps its own Snackbar, so the first load is unchanged.

Nothing outside the class needs to change. No public name changes, and the task classes keep their constructors and generic types. The menu handler still runs clearInput and validateInput right after execute, and the copied value is unaffected because each task reads it when it is built. The header comment at the top of the class says add, edit and delete write Person_Data and reload both tables. I extend it to mention the progress dialog and the reported outcome so it stays accurate.

A test should pin down that each of the three tasks ends with the dialog dismissed, and that it shows the right text for four cases: no selection, no connection, a successful write and a write that affects zero rows. It should also pin down that an update which throws reports "Invalid!", and that no path shows "successfull". Because the activity is already opened in tests, I can probably drive the tasks there with a null connection to cover the offline text. The success and failure branches likely need a test database.

@@ -4,8 +4,9 @@
  * the ids and name from the launching Intent, opens one JDBC connection through DatabaseConnector
  * when NetworkChecker reports a network, and starts ConnectionCheckTask, which fills both tables.
  * Tapping a row stores its type id in selectedTypeId, fills the input and switches the visible
- * menu actions. Add, edit and delete start background tasks that write Person_Data through the
- * shared connection and then reload both tables.
+ * menu actions. Add, edit and delete start background tasks that show the progress dialog while
+ * they write Person_Data through the shared connection, then report the outcome in a Snackbar and
+ * reload both tables.
  */
 package com.pelvitix.nas;
 
@@ -329,6 +330,20 @@
         valueInput.setText("");
     }
 
+    /**
+     * Ends a write started by the add, edit or delete task: closes the progress dialog the task
+     * showed in onPreExecute and reports the task's outcome in a Snackbar. It is called from
+     * onPostExecute, so it runs on the UI thread. An empty message shows nothing.
+     */
+    private void showWriteResult(String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!message.isEmpty()) {
+            Snackbar.make(coordinatorView, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,16 +561,18 @@
 
         @Override
         protected void onPreExecute() {
+            // The dialog stays up until onPostExecute reports the outcome.
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Nothing is written when the input is empty or no row has been tapped. Here
             // selectedTypeId is read when the background work runs, not when the task is built.
+            // The message is only recorded here; onPostExecute shows it on the UI thread.
             if ( value.isEmpty() || selectedTypeId == 0) {
 
                 message = "يجب ادخال البيانات ... " ;
-                Snackbar.make(coordinatorView, message, Snackbar.LENGTH_LONG).show();
             }else {
             try {
                 if (connection == null) {
@@ -579,15 +596,14 @@
                 }
             } catch (Exception ex) {
                 success = false;
-                message = "successfull";
+                message = "Invalid!";
             }}
             return null;
         }
 
         @Override
         protected void onPostExecute(String r) {
-            if (success) {
-            }
+            showWriteResult(message);
             try {
                 // Both tables are reloaded whatever the outcome, so the lists reflect the database
                 // after the attempt.
@@ -610,28 +626,33 @@
          * Built when the task is created, so it uses the selectedTypeId of that moment.
          */
         String query = "DELETE from Person_Data  where  User_App_ID = '" + employeeId + "' and upperid = '"+ userId +"' and Statement_Type_ID = '" + selectedTypeId + "'";
+        String message = "";
         Boolean success = false;
 
         @Override
         protected void onPreExecute() {
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Same guard as the update: an empty input or no selection means no delete is made.
             if ( value.isEmpty() || selectedTypeId == 0) {
+                message = "يجب ادخال البيانات ... " ;
             }else {
                 try {
                     if (connection == null) {
-
+                        message = "Check Your Internet Access!" ;
                     } else {
                         Statement statement1 = connection.createStatement();
                         // Success means at least one row was removed.
                         success = statement1.executeUpdate(query) > 0;
+                        message = success ? "successful" : "Invalid!";
                         statement1.close();
                     }
                 } catch (Exception ex) {
                     success = false;
+                    message = "Invalid!";
                 }
             }
             return null;
@@ -639,8 +660,7 @@
 
         @Override
         protected void onPostExecute(String r) {
-            if (success) {
-            }
+            showWriteResult(message);
             try {
                 loadExistingData(employeeId, userId);
                 loadAvailableStatements(userId, employeeId);
@@ -658,8 +678,10 @@
 
         Boolean success = false;
         String value = valueInput.getText().toString().trim();
+        String message = "";
         @Override
         protected void onPreExecute() {
+            progressDialog.show();
         }
 
         @Override
@@ -667,10 +689,11 @@
 
             // value is already trimmed, so this is the same emptiness check the other tasks make.
             if (value.trim().length() == 0 || selectedTypeId == 0) {
+                message = "يجب ادخال البيانات ... " ;
             }else {
                 try {
                     if (connection == null) {
-
+                        message = "Check Your Internet Access!" ;
                     } else {
                         // Adds one Person_Data row for the selected type, with the entered value
                         // bound as the parameter; after the reload that type no longer appears in
@@ -679,10 +702,12 @@
                         PreparedStatement statement1 = connection.prepareStatement(query);
                         statement1.setString(1, value);
                         success = statement1.executeUpdate() > 0;
+                        message = success ? "successful" : "Invalid!";
                         statement1.close();
                     }
                 } catch (Exception ex) {
                     success = false;
+                    message = "Invalid!";
                 }
             }
             return null;
@@ -690,8 +715,7 @@
 
         @Override
         protected void onPostExecute(String r) {
-            if (success) {
-            }
+            showWriteResult(message);
             try {
                 loadExistingData(employeeId, userId);
                 loadAvailableStatements(userId, employeeId);
